Two Field tests check only the positive outcome. The source-kind test never checks that a source lacks the neighbouring kind. The guard test never checks that the occupied source stops taking guards, or that a refused request leaves the counts alone. Either kind of regression would pass unnoticed.

The source-kind test builds four sources whose rates sit on both sides of the two thresholds. It asserts that (6,4), at 0.06, is medium, and that (4,5), at 0.05, is the only entry in getSimpleSource. It never asserts that (6,4) is not golden, or that (4,5) is neither medium nor golden. It also checks isSource only for the plain cell (6,6). Suppose isMedium wrongly accepted a 0.05 rate. If getSimpleSource is built independently of isMedium, which is probably the case, the test still passes. The same holds if isGolden wrongly accepted a 0.06 rate. The test exists to show both thresholds, so each side needs a negative assertion. All four cells should also report isSource, and the plain cell should report no kind at all.

The guard test occupies (5,5) after its first guard, with a cap of 2. It then checks that two guards go to (6,6) and that a fourth call gets null. It only reads guards_count[6][6] afterwards. If the occupied flag were ignored, (5,5) still has room for a second guard, so this is exactly the case worth pinning. Reading guards_count[5][5] as 1 after the null call shows that the occupied source received nothing more. One more call should also return null and leave both counts unchanged, at 1 for (5,5) and 2 for (6,6). That shows a refused request increments no count.

I could split the combined isMedium && !isGolden assertion for (5,4). That keeps the same strength and only changes failure messages, so I leave it alone and put the new checks beside the existing ones. Nothing is loosened. The new source checks loop over the four source locations with a single List.of, using the Location import the file already has.

Take the 0.05 source at (4,5) as an example. Today the test passes whatever isMedium returns there. With the sharpened test it must return false. For the guard test, a version that handed the null-returning call's guard to (5,5) anyway would leave guards_count[5][5] at 2. That now fails where it used to pass.

@@ -30,8 +30,16 @@
 		assertTrue(f.isGolden(g.at(4, 4)));
 		assertTrue(f.isMedium(g.at(5, 4)) && !f.isGolden(g.at(5, 4)));
 		assertTrue(f.isMedium(g.at(6, 4)));
+		assertFalse(f.isGolden(g.at(6, 4)));
 		assertEquals(List.of(g.at(4, 5)), f.getSimpleSource());
+		assertFalse(f.isMedium(g.at(4, 5)));
+		assertFalse(f.isGolden(g.at(4, 5)));
+		// Every kind is still a source, and a plain cell is none of them.
+		for (Location source : List.of(g.at(4, 4), g.at(5, 4), g.at(6, 4), g.at(4, 5)))
+			assertTrue(f.isSource(source));
 		assertFalse(f.isSource(g.at(6, 6)));
+		assertFalse(f.isMedium(g.at(6, 6)));
+		assertFalse(f.isGolden(g.at(6, 6)));
 	}
 
 	@Test
@@ -49,6 +57,12 @@
 		assertSame(g.at(6, 6), f.addGoldenGuard(g.world, first));
 		assertSame(g.at(6, 6), f.addGoldenGuard(g.world, first));
 		assertNull(f.addGoldenGuard(g.world, first));
+		assertEquals(2, f.guards_count[6][6]);
+		// Occupying (5,5) stops it taking guards even though it has room for one more, and a
+		// refused call changes no count.
+		assertEquals(1, f.guards_count[5][5]);
+		assertNull(f.addGoldenGuard(g.world, first));
+		assertEquals(1, f.guards_count[5][5]);
 		assertEquals(2, f.guards_count[6][6]);
 	}
 
